In adaptive grid mode the layout manager can raise the column count well beyond what was asked for, trying up to eight extra columns. On wide screens this can produce more columns than a given screen's content can sensibly show, and there is no way to stop it short of turning adaptive mode off altogether. Callers need to be able to state an upper limit on the number of columns, either when creating the layout manager or later, and have the grid respect it. Existing use without a limit must behave exactly as it does now.

Today the span count is worked out in computeSpanCount. If no view is attached it hands back the requested count. If the view has no width yet it registers a one-shot global layout listener and also hands back the requested count. Otherwise, in adaptive mode, it derives an ideal column width of preferredGridWidth/requestedSpanCount. It then walks candidates from requestedSpanCount upward, nine of them in total because the loop runs j from 0 while j < 9, and stops once the gap to the ideal starts growing. The only brake on how high the count climbs is that fixed window of eight extra columns, together with the early stop.

That is the gap. A caller who knows that a particular list looks wrong with more than, say, four columns cannot say so. The only lever is whether ScreenUtils.isAdaptiveGrid reports adaptive mode for the context, and that switches the whole mechanism rather than bounding it. What is wanted is an optional maximum that the adaptive computation respects, with no bound by default so the current behaviour is kept.

I will keep the bound in a protected int field, maxSpanCount, following the protected fields the class already has. Zero means no bound. An int with 0 as its default suits the existing constructor, which never touches the field, so the layout managers callers create today with two arguments stay unbounded without any further code. The field needs no explicit initializer. The superclass constructor calls the overridden setSpanCount before subclass field initializers run, and a plain declaration avoids any ordering doubt. A negative value has no sensible meaning, so both entry points reject it with an IllegalArgumentException naming the value.

There are two ways to set the bound. A three-argument constructor takes context, span count and maxSpanCount. It calls super(context, spanCount) the same way the existing one does and then stores the bound. A setMaxSpanCount/getMaxSpanCount pair lets the bound change after construction. When a RecyclerView is currently held by the weak reference, the setter recomputes at once with setSpanCount(computeSpanCount(requestedSpanCount)), the same call onAttachedToWindow makes. The new limit therefore takes effect without waiting for a re-attach. If the view has no width yet, that call simply registers the one-shot listener as it would on attach, and the listener's own recomputation runs through the same computeSpanCount, so it sees the bound too.

Where should the bound apply? The class exists to raise the column count in adaptive mode, so I apply the bound only inside the adaptive branch. Outside adaptive mode the requested count is returned untouched, as now. The early returns for a missing view and a zero width also stay as they are. A layout manager created with a large span count and a small maximum, used where adaptive mode is off, therefore behaves exactly as before. That matches the class's description of a manager that "may raise" the count and otherwise leaves it alone.

Within the adaptive branch there are two cases. If requestedSpanCount already exceeds maxSpanCount, I return maxSpanCount straight away. A stated maximum that the grid still ignores whenever the request is larger would be surprising, and returning early also skips a pointless ideal-width calculation. Otherwise the candidate range becomes requestedSpanCount through lastCandidate. lastCandidate is min(requestedSpanCount + 8, maxSpanCount) when a bound is set, and requestedSpanCount + 8 when it is not. Without a bound that gives the same nine candidates as the current j loop.

I considered leaving the loop as j from 0 to 9 and adding a break once candidate passes the bound. Rewriting it to run directly over candidate up to lastCandidate reads better. The window and the bound are then expressed in one place instead of being split between a loop header and a break. The body stays as it is: the division screenWidth/candidate, the absolute difference, the minDiff update and the break when the difference grows past lastDiff. So the choice among the allowed candidates is made exactly as now.

Taking the example from the existing comment, width 1080, preferred grid width 600 and requested 3 give an ideal of 200. Unbounded, candidates 3, 4, 5 and 6 give widths 360, 270, 216 and 180, with gaps 160, 70, 16 and 20, and 5 is chosen, both now and after the change. With maxSpanCount 4, lastCandidate is min(11, 4) = 4. Only 3 and 4 are tried, with gaps 160 and 70, so 4 is chosen. With requested 6 and maxSpanCount 4 in adaptive mode, the early return yields 4 and nothing else is computed.

When the bound is at least requestedSpanCount, the range always includes requestedSpanCount, so the loop runs at least once and columnCount is set as before. When the bound equals the request, only that single candidate is tried and the request is kept. The division preferredGridWidth/requestedSpanCount stays safe because GridLayoutManager does not accept a span count below one, so requestedSpanCount is at least one. requestedSpanCount + 8 cannot realistically overflow.

One interaction needs care. setSpanCount stores every count it sets as requestedSpanCount, so after an adaptive raise, later recomputations start from the raised value. With a bound this still behaves sensibly. A count chosen under the bound is at most the bound, so later recomputations start from a value within it. Lowering the bound below the current count, through the setter while attached, hits the early return and brings the grid down to the new bound. What the bound cannot do is undo an earlier raise when it is later removed: clearing it leaves the search starting from whatever count was last set. That follows from the existing setSpanCount behaviour, which I am not changing, and the class comment already describes it.

Several comments have to be mended. The header comment gains a sentence saying the optional maximum bounds the adaptive computation. The javadoc of computeSpanCount says the result never exceeds a positive maxSpanCount in adaptive mode. The long comment above the loop says "the requested count plus up to eight more are tried", which becomes incomplete once a bound can shorten that range. I keep its worked example, which is still correct without a bound, and add a sentence noting that the range stops at maxSpanCount when one is set.

The remaining behaviour stays put. onAttachedToWindow, onDetachedFromWindow, the listener class and setSpanCount itself are untouched. The two-argument constructor is untouched, so new ColumnGridLayoutManager(activity, requestedColumns) and new ColumnGridLayoutManager(activity, 2) compile and behave as they do now. They never set a bound, and every path through computeSpanCount with maxSpanCount at 0 gives the same result as today. All names that exist now keep their meaning, and the new members are additions only.

Tests should pin down several things. Without a bound the chosen counts match today's. With the 1080/600/3 setup and a bound of 4, the result is 4 instead of 5. A request above the bound collapses to the bound in adaptive mode but is returned unchanged when adaptive mode is off. A bound equal to the request keeps the request. A negative bound throws from both the constructor and the setter. Calling setMaxSpanCount while attached with a nonzero width changes getSpanCount at once, and calling it while detached only stores the value until the next attach.

I also checked the failure path in the constructor. Throwing after super(context, spanCount) leaves no half-attached state, because nothing is attached until onAttachedToWindow runs. The setter validates its argument before storing anything, so a rejected value leaves the previous bound in place. Neither path registers a listener or touches the weak reference unless the value is valid.

@@ -3,7 +3,8 @@
  * RecyclerView. On attach it keeps a weak reference to the view and recomputes the span count. If
  * the view has no width yet, a one-shot global layout listener repeats the computation after
  * layout. setSpanCount records each count it sets as the requested count, so later recomputations
- * start from the last count set.
+ * start from the last count set. An optional maximum span count bounds the adaptive computation:
+ * when it is set, adaptive mode never uses more columns than that maximum.
  */
 package com.mivorio.dev614544.app627043;
 
@@ -25,9 +26,35 @@
 
   protected int requestedSpanCount;
 
+  /**
+   * Upper bound on the number of columns chosen in adaptive mode; 0 means no bound. Outside
+   * adaptive mode the requested count is used unchanged.
+   */
+  protected int maxSpanCount;
+
   public ColumnGridLayoutManager(final Context context, final int spanCount) {
 
     super(context, spanCount);
+
+  }
+
+  /**
+   * Creates a layout manager whose adaptive column count never exceeds {@code maxSpanCount}.
+   *
+   * @param context current context
+   * @param spanCount the requested number of columns
+   * @param maxSpanCount the largest number of columns to use in adaptive mode, or 0 for no bound
+   * @throws IllegalArgumentException if {@code maxSpanCount} is negative
+   */
+  public ColumnGridLayoutManager(final Context context, final int spanCount, final int maxSpanCount) {
+
+    super(context, spanCount);
+
+    if(maxSpanCount < 0){
+      throw new IllegalArgumentException("maxSpanCount must not be negative: " + maxSpanCount);
+    }
+
+    this.maxSpanCount = maxSpanCount;
 
   }
 
@@ -59,7 +86,8 @@
    * Determines the number of columns to use for the current width of the attached RecyclerView.
    *
    * @param requestedSpanCount the requested number of columns
-   * @return number of columns that will be used for display
+   * @return number of columns that will be used for display; in adaptive mode never more than
+   *     maxSpanCount when that is positive
    */
 
   protected final int computeSpanCount(final int requestedSpanCount){
@@ -85,20 +113,29 @@
 
       final int screenWidth = recyclerView.getWidth();
       final int preferredGridWidth = ScreenUtils.getPreferredGridWidth(context);
+
+      // A bound below the requested count is used as it stands.
+      if(maxSpanCount > 0 && requestedSpanCount > maxSpanCount){
+        return maxSpanCount;
+      }
 
       // In adaptive mode the target column width is preferredGridWidth/requestedSpanCount, and the
       // requested count plus up to eight more are tried, stopping once the gap grows. For example,
       // with width 1080, preferred 600 and requested 3, the ideal is 200. Candidates 3, 4, 5 and 6
-      // give 360, 270, 216 and 180, with gaps 160, 70, 16 and 20, so 5 is chosen.
+      // give 360, 270, 216 and 180, with gaps 160, 70, 16 and 20, so 5 is chosen. When
+      // maxSpanCount is set, no candidate above it is tried; with a bound of 4 the example gives 4.
       final int idealColumnWidth = preferredGridWidth/requestedSpanCount;
+
+      final int lastCandidate = maxSpanCount > 0
+          ? Math.min(requestedSpanCount + 8, maxSpanCount)
+          : requestedSpanCount + 8;
 
       int columnCount = requestedSpanCount;
       int minDiff = Integer.MAX_VALUE;
       int lastDiff = Integer.MAX_VALUE;
 
-      for(int j = 0; j < 9; j++){
-
-        final int candidate = j + requestedSpanCount;
+      for(int candidate = requestedSpanCount; candidate <= lastCandidate; candidate++){
+
         final int candidateWidth = screenWidth/candidate;
 
         final int diff = Math.abs(candidateWidth - idealColumnWidth);
@@ -150,4 +187,35 @@
     requestedSpanCount = spanCount;
 
   }
+
+  /**
+   * @return the largest number of columns used in adaptive mode, or 0 if there is no bound
+   */
+  public int getMaxSpanCount() {
+
+    return maxSpanCount;
+
+  }
+
+  /**
+   * Sets the largest number of columns used in adaptive mode; 0 removes the bound. While a
+   * RecyclerView is attached, the span count is recomputed at once from the current requested
+   * count.
+   *
+   * @param maxSpanCount the largest number of columns, or 0 for no bound
+   * @throws IllegalArgumentException if {@code maxSpanCount} is negative
+   */
+  public void setMaxSpanCount(final int maxSpanCount) {
+
+    if(maxSpanCount < 0){
+      throw new IllegalArgumentException("maxSpanCount must not be negative: " + maxSpanCount);
+    }
+
+    this.maxSpanCount = maxSpanCount;
+
+    if(recyclerView.get() != null){
+      setSpanCount(computeSpanCount(requestedSpanCount));
+    }
+
+  }
 }
